The splash tests only show the consent dialog on a clean first launch. Nothing checks that it comes back when consent is still missing: after the user refuses, or when the fair_is_blank meta-data holds a value other than "yes". A regression there would skip consent silently, so both cases should be covered, and refusing followed by agreeing should still lead into the game.

The existing cases check one path each. `refusingClosesAndSavesNothing` presses `tv_cancel` and asserts that the splash finishes, that the `isAuthUser` note in the "user" settings reads null, and that nothing is started. `blankSkipsTheConsent` puts "yes" under `fair_is_blank` and asserts that no dialog is shown and MainActivity starts. What the user actually gets from a refusal is left untested: the next launch should ask again. The other side of the switch is also untested: a value that is not "yes" should leave the consent flow alone. If the splash kept some in-memory "already asked" state, or treated any non-empty `fair_is_blank` as true, every current assertion would still pass.

I want two more tests that reuse `launch()`, `metaData()` and the `ShadowDialog` calls the file already relies on. The first test refuses, calls `ShadowDialog.reset()` as `splashThenConsentThenGame` does, and launches again. The new dialog must be showing and `getNextStartedActivity()` must be null. Pressing `tv_agree` on that second dialog must then store "yes" and start MainActivity. The first refusal should have left no trace. A separate check of the stored note between the two launches would repeat the refusal test, so I don't add one. Agreeing through the second dialog proves more: a refusal does not block a later consent.

The second test puts "no" under `fair_is_blank`, launches, and makes the same check on `tv_content` that `splashThenConsentThenGame` makes: the text contains the privacy-policy title. It also asserts that nothing has started yet. This pins down that only the exact value "yes" bypasses the dialog. I chose "no" over an empty string so the test relies on no particular handling of empty meta-data values. The app probably compares against "yes" exactly, and this test is what would catch a looser check.

Here are the expected results. Launch, refuse, then launch again: under the current tests nothing is checked on the second launch. With the new test, the second launch must produce a showing AlertDialog and no started activity, and after agreeing, the note reads "yes" and the next started component is `MainActivity`. With `fair_is_blank` = "yes", the existing test expects no dialog and MainActivity. With `fair_is_blank` = "no", the new test expects a dialog whose content includes "《隐私政策》" and no started activity.

Both tests follow the file's conventions. They use the five-second `launch()` helper and only the imports already present, `AlertDialog` and `TextView` among them. The first also resets the recorded dialogs before its second launch so `getLatestDialog()` cannot return the first one. I place the refusal follow-up right after the refusal test and the blank-switch case right after `blankSkipsTheConsent`, so related cases sit together. No existing assertion changes.

@@ -87,12 +87,41 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextLaunch() throws Exception {
+        NomalSplashActivity first = launch();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was saved by the refusal, so the next launch must show the consent dialog
+        // again and start nothing until it is answered; agreeing then still opens the game.
+        ShadowDialog.reset();
+        NomalSplashActivity again = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        dialog.getWindow().findViewById(R.id.tv_agree).performClick();
+        assertEquals("yes", SaveData.getSettingNote(again, "isAuthUser", "user"));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void blankSkipsTheConsent() throws Exception {
         // fair_is_blank "yes" sends the splash straight to MainActivity with no consent dialog.
         metaData().putString("fair_is_blank", "yes");
         NomalSplashActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void blankOtherThanYesStillAsksForConsent() throws Exception {
+        // Only the exact value "yes" skips the dialog; "no" leaves the consent flow in place.
+        metaData().putString("fair_is_blank", "no");
+        NomalSplashActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView content = dialog.getWindow().findViewById(R.id.tv_content);
+        assertTrue(content.getText().toString().contains("《隐私政策》"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
